Recommended room rows always keep the recommendation tag on display, even when the room has no tag or only a blank one. An empty label then still takes part in the row and can leave a stray gap or badge beside the room name. Rooms without a real tag should show no tag at all. A screen that uses these rows should also be able to switch the tag off for a row, because it can be redundant where everything listed is a recommendation. Tags stay on by default, and rooms with a real tag look as they do today.

The row binds its tag in one statement: `holder.recommendTag.setText(...)` with either the room's tag or an empty string when the tag is null. That keeps a recycled view from showing the previous room's text, which is right, but it is all the binding does. The view itself stays visible whatever the text is. A `TextView` holding an empty string still takes part in layout, so any padding, margin or background it has remains on screen. Whether that reads as a gap or as an empty badge depends on the row layout, but neither is wanted for a room that has nothing to say there.

The second gap is that the screen has no say in the matter. The item only carries the room, and the tag follows from it. The rows are built in several places, in `MyChannelSummaryFragment`, `MyChannelView` and probably `MyCollectionChannelView`, all through the constructor that takes a context, a view type and a room. Without an option, a screen that wants a plainer row would have to alter the room data before passing it in, which is the wrong place for a display choice, since `getInfo` hands that same object back.

I treat both as one question, whether the tag is shown, and answer it once at bind time. The tag is shown when the item allows it and the room's tag has at least one character left after trimming. Otherwise the view becomes `GONE` and its text is cleared. I choose `GONE` over `INVISIBLE` because an invisible view still reserves its space, which would leave the gap. The row layout should be checked for anything positioned relative to the tag, since that would move once the tag collapses.

For the option I prefer a setter with a matching getter over another constructor parameter. The flag starts as true, so every existing construction compiles unchanged and still shows real tags. The setter only stores the value, because the item holds no reference to its bound view at that level. A screen therefore sets it before the row is bound, or has the list bind the row again afterwards, and the comment on the setter has to say so plainly.

Recycling is the case most easily broken here. Once one row hides the tag, the same view can be reused for a room that has one, so the visibility has to be written on every bind in both directions. Setting it only when hiding would make tags vanish while scrolling. The decision goes into a small private method, `bindRecommendTag`, which always writes both text and visibility. It is called inside the existing check that the room is not null, so it can read the room directly, and a null room still leaves the views untouched.

Take a room whose tag is null. Today the view gets an empty string and stays visible; afterwards it gets an empty string and is `GONE`. A tag made of two spaces is drawn today as a blank label, and afterwards it is hidden too. A tag of "Hot" gives "Hot" in a visible view both before and after, unless the screen has switched the tag off, in which case the text is empty and the view is `GONE`. Trimming is used only for the decision, so a tag with real text is displayed exactly as it arrives.

The comment above the binding speaks of a null name or tag becoming an empty string. The name keeps that treatment, so I narrow the comment to the name and describe the tag rule on the new method. The class comment also gains a sentence, since it currently says the row shows the tag without any condition.

A test should bind one holder to a tagged room, then to an untagged one, then to the tagged one again, and check text and visibility each time. It should also cover a whitespace tag, a real tag with the option off, and a fresh item reporting the tag as allowed.

@@ -1,7 +1,8 @@
 /*
  * List row for a recommended entertainment room from the YypRecommend protocol. It shows the
  * room's logo, name and recommendation tag. The room may be null: isEnabled then reports false,
- * and updateHolder leaves the inflated views untouched.
+ * and updateHolder leaves the inflated views untouched. The tag takes no space in the row when
+ * the room has none, or when the screen turns it off with setTagVisible.
  */
 package com.yy.mobile.ui.gamevoice.items;
 
@@ -27,6 +28,12 @@
      */
     private YypRecommend.RecommendAmuseRoom mAmuseRoom;
 
+    /**
+     * Whether this row may show the recommendation tag. Even when true, a room without a tag
+     * shows none.
+     */
+    private boolean mTagVisible = true;
+
     public RecommendChannelItem(Context context, int viewType, YypRecommend.RecommendAmuseRoom amuseRoom) {
         super(context, viewType);
         this.mAmuseRoom = amuseRoom;
@@ -42,6 +49,18 @@
 
     public YypRecommend.RecommendAmuseRoom getInfo() {
         return this.mAmuseRoom;
+    }
+
+    /**
+     * Allows or suppresses the recommendation tag of this row. The value is read when the row is
+     * bound, so set it before the item is shown, or have the list bind the row again afterwards.
+     */
+    public void setTagVisible(boolean tagVisible) {
+        this.mTagVisible = tagVisible;
+    }
+
+    public boolean isTagVisible() {
+        return this.mTagVisible;
     }
 
     @Override
@@ -66,12 +85,25 @@
                             DimenUtil.dpToPx(45.0F), DimenUtil.dpToPx(45.0F), R.drawable.icon_mobile_channel_logo_default);
                 }
 
-                // A null name or tag becomes an empty string, so a recycled view does not keep the
+                // A null name becomes an empty string, so a recycled view does not keep the
                 // previous row's text.
                 holder.channelName.setText(mAmuseRoom.getChannelName() == null ? "" : mAmuseRoom.getChannelName());
-                holder.recommendTag.setText(mAmuseRoom.getRecommendTag() == null ? "" : mAmuseRoom.getRecommendTag());
+                bindRecommendTag(holder.recommendTag);
             }
         }
+    }
+
+    /**
+     * Shows the room's tag, or collapses the view when the tag is null or blank or is turned off
+     * for this row. Only called with a non-null room.
+     */
+    private void bindRecommendTag(TextView tagView) {
+        String tag = mAmuseRoom.getRecommendTag();
+        boolean show = mTagVisible && tag != null && tag.trim().length() > 0;
+        // Text and visibility are both written on every bind, because a recycled view may come
+        // from a row in the opposite state.
+        tagView.setText(show ? tag : "");
+        tagView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
